When a leaderboard row is tapped, the conversion of the fetched player scores into players is hard to follow and carries a hidden side effect. It is an index loop with repeated role lookups, a chain of case-insensitive comparisons, duplicated setter calls, and one players list shared across every tap. Because each response clears and refills that shared list and hands it to the tapped team, a team fetched earlier silently ends up holding the next team's players. The conversion should read as a plain per-score mapping, and every team should keep the players fetched for it.

Today the click listener's success callback does all the work inline. It calls players.clear() on a field, dismisses the dialog, then walks playerPointResponse.getResults() with an index loop. For each entry it builds a Player with about a dozen setter calls, maps the role code through an if/else chain of equalsIgnoreCase comparisons, sets the captain flags through another chain, and adds the player to the field. Finally it calls mList.get(position).setPlayers(players) with that same field instance.

The awkward part is not only the length. The shared list is the outdated idiom here: one mutable collection kept on the adapter and reused as scratch space by every tap. The field's own comment admits that each successful response clears it, refills it and hands the same instance to the tapped team. So after two taps, both teams hold a reference to one list, and the first team's players have been replaced by the second team's. If the first team is still referenced, for instance as an earlier value of AppConstants.TEAM or by anything else that kept the Team, it now shows the wrong lineup.

For a concrete case, tap row 0, team A, whose response has eleven players, then tap row 3, team B. Under the present lines the second response clears the shared list and fills it with B's players, and A.getPlayers() now returns B's players because it is the same object. Under the new lines each response builds its own ArrayList, so A keeps its eleven and B gets its own.

There is a second way the sharing goes wrong. Double.parseDouble can throw NumberFormatException partway through the loop. Today the list has already been cleared by then and may be half refilled, and that half-filled list is the one an earlier team still holds. With a fresh local list the exception throws away only the new, unattached list, and no earlier team is touched. The exception still escapes the callback exactly as before, and setPlayers, AppConstants.TEAM and the activity launch are still skipped, so that behaviour is unchanged apart from the collateral damage.

The clearer shape is a per-entry mapping. The callback declares a local List<Player>, iterates the results with an enhanced for loop, and adds toPlayer(playerPointResults) for each entry. getResults() is probably a List, since the present code calls size() and get(i) on it, so the enhanced for loop over PlayerPointResponse.PlayerPointResults works directly. ArrayList and List are already imported.

toPlayer is a private method next to the other helpers. It sets pid, points, image, credits, name, role, type and country once each. The present code calls setPid twice with the same value and sets the type to "batsman" before possibly overwriting it. Both are noise from the inline style, so the type is computed first and set once. I assume these setters are plain assignments on the model, which is probably true for Player, so dropping the repeated call and the provisional value changes nothing observable.

The role mapping becomes a small static method, playerTypeFor, that switches on role.toUpperCase(Locale.ROOT). It has cases for "BAT", "WK", "BOW" and "AR", and the default returns "batsman". A string switch states the table at a glance, and the role is read once instead of up to four times. I considered a static HashMap of codes, since HashMap is already imported. A switch needs no initialisation block and keeps the fallback in the same place as the cases, so I prefer it. Locale.ROOT matters because a plain toUpperCase() on a device with a Turkish default locale would turn an "i" into a dotted capital I. That cannot affect these particular codes, but it is the correct habit for protocol codes, and it needs a java.util.Locale import.

I check the switch against the old chain. equalsIgnoreCase matched "wk", "Wk" and "WK" alike, and upper-casing first does the same for these ASCII codes. For example, "wk" gives "keeper" both before and after, "Bat" gives "batsman" both times, and an unknown "XYZ" fell through every branch before and kept the provisional "batsman", which the default now returns directly. A null role threw NullPointerException from equalsIgnoreCase before and throws it from toUpperCase now. I do not turn that into a silent default, because adding null handling is not what this work is about.

The captain flags follow the same reasoning. The team role is read once into a local and compared with equals("2") and equals("1"). For pure digit strings, equalsIgnoreCase and equals agree. I keep the receiver on the local value rather than writing "2".equals(...), so a null team role still throws as it does today instead of being quietly treated as "neither". Values other than "2" and "1" still leave both flags at the Player defaults, and the comment saying so moves into toPlayer with the code.

The comment about Double.parseDouble aborting the rest of the callback stays true, but it now belongs in two places. toPlayer's Javadoc says which fields can throw, and the loop's comment says that the exception ends the callback before the team is touched. The field Javadoc describing the shared list goes away with the field, and the constructor no longer allocates it. player_points is left alone. It is private and unrelated to this conversion, and removing it only because it looks unused is not part of the goal.

The players field is private, so nothing outside the adapter can depend on it. The activity only constructs the adapter with a context and a list and calls setData, and both of those stay as they are. The click path, the request arguments, dismissProgressDialog, the assignment to AppConstants.TEAM, the IS_FROM_SAVED_ACTIVITY flag and the intent launch are all unchanged, as is the bind-time position that the callback reads.

A caller can notice one thing. Team objects no longer share a players list with each other, so a team fetched earlier keeps its own players after later taps. That is the intended fix. Anything in TeamPreviewDialogue that reads AppConstants.TEAM.getPlayers() still receives a fully built list for the team it was launched for.

A test should pin down the mapping and the isolation separately. playerTypeFor should map "BAT", "bat", "WK", "Bow", "ar" and an unknown code to batsman, batsman, keeper, bowler, allrounder and batsman. toPlayer should set captain for team role "2", vice-captain for "1", and neither for "0". It should throw NumberFormatException for a non-numeric score. Two simulated responses for two teams should leave each team with its own list, with distinct instances and the first team's contents unchanged after the second response.

The order of dismissProgressDialog and the list setup also stays effectively the same. Previously the list was cleared just before the dialog was dismissed, and now the dialog is dismissed and then a new list is created. No view or shared state depends on that ordering, so the user sees the dialog close and the preview open exactly as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,15 +52,9 @@
     private SessionManager sessionManager;
     private List<HashMap<String, String>> previousRanks;
     private double breakDownAmount = 0;
-    /**
-     * One list reused by every row tap. Each successful response clears it, refills it, and hands
-     * that same instance to the tapped team.
-     */
-    private List<Player> players;
     private List<Player> player_points;
 
     public LeaguesLeaderBoardVerifiedAdapter(Context context, List<Team> list) {
-        this.players = new ArrayList<>();
         this.player_points = new ArrayList<>();
         mContext = context;
         mList = list;
@@ -110,51 +105,14 @@
                     @Override
                     public void success(Call<PlayerPointResponse> call, Response<PlayerPointResponse> response) {
                         PlayerPointResponse playerPointResponse = response.body();
-                        players.clear();
                         dismissProgressDialog();
 
-
-                        // Double.parseDouble throws NumberFormatException on a score or credit
-                        // string that is not numeric, and that aborts the rest of this callback.
-                        for (int i = 0; i < playerPointResponse.getResults().size(); i++) {
-                            PlayerPointResponse.PlayerPointResults playerPointResults = playerPointResponse.getResults().get(i);
-
-                            Player player = new Player();
-                            player.setPid(playerPointResults.getPlayer_id());
-                            player.setPoints(Double.parseDouble(playerPointResults.getPlayer_score_in_match()));
-                            player.setPlayerImage(playerPointResults.getPlayer_profile_pic());
-                            player.setCredits(Double.parseDouble(playerPointResults.getPlayer_credits()));
-                            player.setName(playerPointResults.getPlayer_name());
-                            player.setPlayerRole(playerPointResults.getPlayer_role());
-                            // "batsman" is the default type, and it is kept when the role matches
-                            // none of the four codes below.
-                            player.setPlayerType("batsman");
-                            player.setPid(playerPointResults.getPlayer_id());
-                            player.setPlayerCountry(playerPointResults.getTeam_name());
-
-
-                            // Role codes map without regard to case: BAT to batsman, WK to keeper,
-                            // BOW to bowler and AR to allrounder.
-                            if (playerPointResults.getPlayer_role().equalsIgnoreCase("BAT")) {
-                                player.setPlayerType("batsman");
-                            } else if (playerPointResults.getPlayer_role().equalsIgnoreCase("WK")) {
-                                player.setPlayerType("keeper");
-                            } else if (playerPointResults.getPlayer_role().equalsIgnoreCase("BOW")) {
-                                player.setPlayerType("bowler");
-                            } else if (playerPointResults.getPlayer_role().equalsIgnoreCase("AR")) {
-                                player.setPlayerType("allrounder");
-                            }
-
-                            // A team role of "2" marks the captain and "1" the vice-captain. Any
-                            // other value leaves both flags at the Player defaults.
-                            if (playerPointResults.getTeam_player_role().equalsIgnoreCase("2")) {
-                                player.setCaptain(true);
-                            } else if (playerPointResults.getTeam_player_role().equalsIgnoreCase("1")) {
-                                player.setViceCaptain(true);
-                            }
-
-                            players.add(player);
-
+                        // Each response gets its own list, so a team fetched earlier keeps its
+                        // players when another row is tapped. A NumberFormatException from
+                        // toPlayer aborts the rest of this callback before the team is touched.
+                        List<Player> players = new ArrayList<>();
+                        for (PlayerPointResponse.PlayerPointResults playerPointResults : playerPointResponse.getResults()) {
+                            players.add(toPlayer(playerPointResults));
                         }
 
 
@@ -180,6 +138,50 @@
 
         });
 
+    }
+
+    /**
+     * Builds one Player from a score row. Double.parseDouble throws NumberFormatException on a
+     * score or credit string that is not numeric.
+     */
+    private Player toPlayer(PlayerPointResponse.PlayerPointResults playerPointResults) {
+        Player player = new Player();
+        player.setPid(playerPointResults.getPlayer_id());
+        player.setPoints(Double.parseDouble(playerPointResults.getPlayer_score_in_match()));
+        player.setPlayerImage(playerPointResults.getPlayer_profile_pic());
+        player.setCredits(Double.parseDouble(playerPointResults.getPlayer_credits()));
+        player.setName(playerPointResults.getPlayer_name());
+        player.setPlayerRole(playerPointResults.getPlayer_role());
+        player.setPlayerType(playerTypeFor(playerPointResults.getPlayer_role()));
+        player.setPlayerCountry(playerPointResults.getTeam_name());
+
+        // A team role of "2" marks the captain and "1" the vice-captain. Any other value leaves
+        // both flags at the Player defaults.
+        String teamPlayerRole = playerPointResults.getTeam_player_role();
+        if (teamPlayerRole.equals("2")) {
+            player.setCaptain(true);
+        } else if (teamPlayerRole.equals("1")) {
+            player.setViceCaptain(true);
+        }
+        return player;
+    }
+
+    /**
+     * Maps a role code to a player type without regard to case: BAT to batsman, WK to keeper,
+     * BOW to bowler and AR to allrounder. Any other code gives the default "batsman".
+     */
+    private static String playerTypeFor(String role) {
+        switch (role.toUpperCase(Locale.ROOT)) {
+            case "WK":
+                return "keeper";
+            case "BOW":
+                return "bowler";
+            case "AR":
+                return "allrounder";
+            case "BAT":
+            default:
+                return "batsman";
+        }
     }
 
     /**
